The calendar reader turns the server's map of date keys and counts into a list of entries, but the entries come out in whatever order the parsed object's key set happens to give. A calendar screen wants its days in date order, so today every caller would have to re-sort the list itself. The reader should offer an opt-in way to get the entries in date order. That order must put "2016-1-9" before "2016-1-10" even when the keys are not zero-padded. Existing callers that do not opt in should see exactly what they get today.

getCalendarInfo parses the envelope, binds the data text to a DateBean, and then parses the bean's items string as a JSONObject. It walks items.keySet() with an Iterator and builds one DateItemBean per key, using the key as the date and the value, read back as a string, as the count. The comment above that loop already says the result follows the key set's iteration order and is not sorted. So the order of the list depends on how fastjson's JSONObject stores its keys, probably in a hash map. For a calendar that order means nothing.

The weakness sits in this reader and nowhere else. The server sends the dates as object keys, and object keys carry no dependable order, so the only place that can restore one is the code that flattens the object into a list. Leaving it to CalendarFragment and any later caller means each one has to write the same sort. Each would also repeat the same mistake with unpadded numbers.

I want an opt-in rather than a new default. CalendarFragment calls getCalendarInfo(json) with one argument, and the task asks that this call keep returning exactly what it returns now. I keep the one-argument method and make it delegate to a new getCalendarInfo(String jsonStr, boolean sortByDate) with false. The two-argument method takes over the existing body unchanged except for the ordering step. Because the single-argument name stays, nothing that compiles against it now breaks.

Inside the loop I copy the key set into an ArrayList<String> before iterating. When sortByDate is false, the copy holds the keys in the key set's own iteration order, and the Iterator over the copy visits them in that same order. The false path therefore produces the same entries in the same sequence as before. When sortByDate is true, I call Collections.sort on the copy before iterating. Sorting the keys, rather than the finished DateItemBean list, avoids relying on a getter on DateItemBean. The only members this file uses there are setDate and setCount. It also keeps the Iterator loop and the Set variable as they are, so the Iterator and Set imports stay in use. The only new import is Collections and Comparator.

The key format is not fixed anywhere in these lines, so plain String ordering is not safe. If the server sends unpadded dates, "2016-1-10" sorts before "2016-1-9" because '1' is less than '9' at the eighth character. I therefore add a private Comparator, DATE_KEY_ORDER, that walks both strings together. When both sides are at an ASCII digit, it reads the whole run of digits on each side and compares the runs by numeric value. Otherwise it compares single characters. Numeric comparison of a run drops leading zeros, keeping at least one digit. It then compares by length, and when the lengths match it compares as strings, so runs of any length work without overflow. Equal runs such as "09" and "9" compare as equal and the walk continues. When one string runs out, the one with less left over sorts first.

I restrict the digit test to '0' through '9' with a small helper instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing those by char value inside a "numeric" run would give odd results. Date keys from the server are almost certainly ASCII anyway.

With items of {"2016-1-10":"2","2016-1-9":"5"}, the one-argument call still gives two entries in key set order, whichever that is. The two-argument call with true gives (2016-1-9,5) and then (2016-1-10,2). The runs "2016" tie, the dashes tie, the runs "1" tie, and then 9 is less than 10 numerically. A second example mixes padding: "2016-02-01" against "2016-1-31" compares "2016" equal, "-" equal, and then "02" against "1". After stripping that is 2 against 1, so "2016-1-31" comes first, as it should. Zero-padded ISO keys keep the same order they would have under plain string sorting.

Ties deserve a word. Collections.sort is a stable merge sort, so keys that compare equal under DATE_KEY_ORDER keep their key-set order relative to each other. An example is "2016-01-09" against "2016-1-9", which also leaves nothing over at the end. A JSON object rarely carries two spellings of one date, so I accept that rather than adding a secondary string comparison.

Error behaviour does not change. A missing data or items value still throws on bean.getItems() or on items.keySet() before any sorting happens, and the catch still sets bean to null. The comparator itself cannot throw on non-null strings, and keySet never yields null keys from parsed JSON text. The catch comment stays accurate, but the comment above the loop must now say that the unsorted order holds only without sortByDate. The class header comment should also mention that getCalendarInfo can order its entries on request.

I also considered asking fastjson to keep the server's field order while parsing. That would make the order depend on how the server happens to write the object, and the needed parse option depends on the library version. Sorting by the key itself is independent of both and reflects what a calendar needs.

A test should pin down several things. The one-argument call returns the same sequence as the false case. With true, "2016-1-9" precedes "2016-1-10", and "2016-1-31" precedes "2016-02-01". Plain keys with no digits fall back to character order. A missing items field still yields null with the flag on. The comparator alone should also be checked for "a" before "ab", for "9" before "10", and for zero as the result on "09" against "9".

@@ -4,7 +4,8 @@
  * and then bind either the whole payload or one named array or object inside it. getBaseBean
  * instead binds the envelope itself. No method throws: each catches every exception, including the
  * null dereference caused by a missing key, and returns null, so callers must test for null.
- * getPayInfo and getCalendarInfo add hand-written steps after binding.
+ * getPayInfo and getCalendarInfo add hand-written steps after binding; getCalendarInfo can also
+ * put its date entries in date order when the caller asks for it.
  */
 package com.ralratix.android.util;
 
@@ -36,6 +37,8 @@
 import com.ralratix.android.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -348,6 +351,14 @@
 	}
 	
 	public static DateBean getCalendarInfo(String jsonStr){
+		return getCalendarInfo(jsonStr, false);
+	}
+	
+	/**
+	 * Same as getCalendarInfo(String), but when sortByDate is true the entries are ordered by
+	 * their date key using DATE_KEY_ORDER instead of following the key set's iteration order.
+	 */
+	public static DateBean getCalendarInfo(String jsonStr, boolean sortByDate){
 		DateBean bean = null;
 		
 		try {
@@ -356,10 +367,15 @@
 			
 			// items holds JSON text mapping each date key to a count, and it is flattened into a
 			// list. For example, {"a":"3","b":"1"} gives two DateItemBean entries, (a,3) and
-			// (b,1), in the key set's iteration order, which is not sorted here.
+			// (b,1). Without sortByDate they follow the key set's iteration order, which is not
+			// sorted; with it the keys are first put in DATE_KEY_ORDER.
 			JSONObject items = JSON.parseObject(bean.getItems());
 			Set<String> sets = items.keySet();
-			Iterator<String> it = sets.iterator();
+			ArrayList<String> keys = new ArrayList<String>(sets);
+			if(sortByDate){
+				Collections.sort(keys, DATE_KEY_ORDER);
+			}
+			Iterator<String> it = keys.iterator();
 			ArrayList<DateItemBean> dates  = new ArrayList<DateItemBean>();
 			while (it.hasNext()) {
 				String key = it.next();
@@ -378,6 +394,68 @@
 		return bean;
 	}
 	
+	/**
+	 * Orders calendar date keys so that runs of ASCII digits compare by numeric value and
+	 * everything else compares character by character. "2016-1-9" therefore comes before
+	 * "2016-1-10", which plain string order would reverse, and zero-padded keys such as
+	 * "2016-01-09" keep their usual order. When one key runs out first, it sorts first.
+	 */
+	private static final Comparator<String> DATE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+					int endA = i;
+					while(endA < a.length() && isAsciiDigit(a.charAt(endA))){
+						endA++;
+					}
+					int endB = j;
+					while(endB < b.length() && isAsciiDigit(b.charAt(endB))){
+						endB++;
+					}
+					int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+					if(result != 0){
+						return result;
+					}
+					i = endA;
+					j = endB;
+				}else{
+					if(ca != cb){
+						return ca < cb ? -1 : 1;
+					}
+					i++;
+					j++;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+	};
+	
+	private static boolean isAsciiDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareDigitRuns(String x, String y){
+		int zx = 0;
+		while(zx < x.length() - 1 && x.charAt(zx) == '0'){
+			zx++;
+		}
+		int zy = 0;
+		while(zy < y.length() - 1 && y.charAt(zy) == '0'){
+			zy++;
+		}
+		String a = x.substring(zx);
+		String b = y.substring(zy);
+		if(a.length() != b.length()){
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+	
 	public static ActContentBean getActContent(String jsonStr){
 		ActContentBean bean = null;
 
